Completing a saved social sign-in breaks when the saved entry has a state but no session. The attempt ends in a JSON exception, and the entry stays in preferences, so every further attempt fails the same way. Such an entry should never reach the backend. Instead, the user should be told that the sign-in data is incomplete, and be able to start again from a clean state.

The branch that completes a social sign-in decides whether the saved entry is usable by looking at `state` alone. If `state` is not blank, it goes straight to `linkSocial` and reads the session with `pending.getString("session")`, which throws `JSONException` when the key is absent. The comment above the call admits this. The exception is raised while the arguments are evaluated, so the lines after the call, which set `maxWait` to null and call `saveSocialPending(null)`, never run. The broken entry survives and the next try meets it again.

I want this case to have its own outcome: clear the pending sign-in and tell the user that the data is incomplete. Folding it into the last `else` would be shorter, but that branch reports an expired sign-in, which is not what happened here. Catching `JSONException` around the call is also worse, because it could hide a parse failure raised inside `linkSocial` itself. Checking both values before the call keeps failures of the backend call separate from a bad entry. For those failures, `maxWait` and the entry still stay as they were.

So I read `state` and `session` once with `optString`, falling back to an empty string when there is no entry, and link only if both are non-blank. A middle branch takes entries with a state but no session, and everything else still lands in the expired branch. With `{"state":"s1"}`, the present lines throw before `linkSocial` is entered; the new lines skip the backend, clear `maxWait` and the entry, and show the incomplete-data message. With `{"state":"s1","session":"k1","terms":true}`, both versions call `linkSocial` with `k1` and `s1`, and with a `Consent` whose `terms` is true.

One further difference is deliberate. A session that is present but blank is sent to the backend today, and from now on it counts as incomplete, just as a blank state already counts as missing. An entry with a session but no state still gives the expired message, because the middle branch requires a non-blank `state`. Switching from `getString` to `optString` should not alter usable values, since the Android JSON classes convert values to text the same way in both; I assume that is the implementation in use here. The comment about the exception becomes false, so it has to change too.

The code input handler starts this action with the entered value and a separate handler, which probably deals with failures. For an incomplete entry the action now returns normally, so that handler should no longer be involved, which still has to be checked. A test should pin down that a missing session and a blank session both leave `linkSocial` uncalled, clear the entry and `maxWait`, and set the new message. It should also confirm that a missing state still leads to the expired message, and that a throwing `linkSocial` leaves the entry in place.

@@ -34,16 +34,17 @@
                 } else {
                     null
                 }
-                // A missing or blank state goes to the else branch and the expired sign-in
-                // message.
-                if (pending != null && pending.optString("state").isNotBlank()) {
+                val state = pending?.optString("state").orEmpty()
+                val session = pending?.optString("session").orEmpty()
+                // Linking needs both values. A missing or blank state goes to the else branch and
+                // the expired sign-in message, whatever the session holds.
+                if (pending != null && state.isNotBlank() && session.isNotBlank()) {
                     // The Consent is rebuilt with opt defaults, false for missing flags and an
-                    // empty version. getString throws JSONException if session is absent even when
-                    // state is present.
+                    // empty version.
                     viewModel.backend.linkSocial(
-                        pending.getString("session"),
+                        session,
                         sessionKey,
-                        pending.getString("state"),
+                        state,
                         null,
                         Consent(
                             pending.optBoolean("personalData"),
@@ -55,6 +56,12 @@
                     // it throws, both stay as they were.
                     viewModel.maxWait.value = null
                     viewModel.prefs.saveSocialPending(null)
+                } else if (state.isNotBlank()) {
+                    // The entry has a state but no session, so it can never be linked. It is
+                    // removed without calling the backend, and the user is asked to start over.
+                    viewModel.maxWait.value = null
+                    viewModel.prefs.saveSocialPending(null)
+                    viewModel.setMessage("Данные входа неполные\u00A0— начните вход заново")
                 } else {
                     // The stale entry is removed before the message is shown, so the next attempt
                     // starts from no pending state.
